The product detail screen learns the result of saving or removing a product only through a one-shot callback. The view model keeps nothing, so a recreated screen cannot tell whether the product was just saved or removed, and each screen has to choose the right request itself.

Make the last confirmed saved status observable, with unknown as a distinct case. Also offer a single action that switches it, treating unknown as not saved. The status must be forgotten when the product id changes, and a late reply for an earlier product must not affect it. Existing save and remove calls keep their callback results.

The fetched product and the saved status are handled differently today. The product goes into `productResponse`, a `MutableLiveData` that a new observer can read at any time. A successful save or delete only runs `callback(true)`, and nothing in the success branch records what happened. `ProductDetailsActivity` obtains this class through `setupViewModel`, so it is probably retained across a configuration change, while a callback passed in by the old activity instance is of no use to the new one.

The natural remedy is a second `MutableLiveData`, which I call `productSaved`, next to `productResponse`. It needs three states: true after a confirmed save, false after a confirmed removal, and null when neither has been confirmed for the current product. Starting at false would claim something the class does not know, because the product may have been saved in an earlier session. `OSProduct` might carry such a flag, but that still has to be checked, so I don't rely on it. The property is public and mutable like `productResponse`, so a screen that knows the initial status can set it after assigning the id.

The status belongs to one product, and `productId` is a plain mutable property, so a change of id has to clear it. I do this in the property's setter, because otherwise every assignment would need a matching reset somewhere else. The setter stores the new id first and clears the status afterwards, so an observer that reads `productId` while being notified already sees the new id. Assigning the same id again must keep the status, because a recreated activity probably does exactly that.

`MutableLiveData.setValue` must run on the main thread, whereas assigning `productId` carries no such restriction today. I therefore clear the status only when it is non-null. The usual first assignment, from null to a real id, then never writes to the `LiveData` and behaves as before. Only a change of id after a status has been recorded needs the main thread, which is where a screen would normally make that assignment anyway.

Replies can also arrive late. Suppose `productId` is 7, a save is started, and the id becomes 9 before the reply with status 200 comes in. Recording true without a check would mark product 9 as saved. Inside `also`, `it` is still the id the request was made for, so comparing `productId` with `it` is enough: 9 is not 7, and `productSaved` stays null. The callback still receives true, since the save of product 7 did succeed and callers rely on that result.

For the switching action, `apiToggleSavedProduct` delegates to the two existing functions instead of building requests of its own. It calls `apiDeleteSavedProduct` when `productSaved.value` is true, and `apiSaveProduct` when the value is false or null. Saving is the safer choice for an unknown status, because it cannot remove an entry the user still wants. Delegation also keeps the present preconditions: a null `productId` sends nothing, and a missing current user still throws. Two quick taps before the first reply read the same status and send the same request twice, which I accept because the status means confirmed, not pending.

Take `productId` 7 with no status recorded. Today a save answered with 200 gives `callback(true)` and leaves no trace. With the new lines `productSaved` becomes true first, and then the callback gets true, so a callback that reads the status sees the new value. A following toggle sends the delete request, and a 200 reply turns the status to false. If that delete is answered with 500 instead, the callback gets false and `productSaved` remains true, because only the 200 branch assigns it.

Tests should pin down these transitions: null to true on a save, true to false on a removal, and no change on a status other than 200. They should also cover the choice the toggle makes for each of the three states, the reset when the id changes, the status being kept when the same id is assigned again, and the late reply for a previous id. The comment at the top of the class says that save and delete report through a Boolean callback, so it has to mention the observable status as well.

@@ -4,7 +4,8 @@
  * productId to be set first; when it is null, nothing is sent and neither the LiveData nor the
  * callback fires. Each reply is passed through routeAsyncToUI before subscribing. The fetched
  * product is published through productResponse, while save and delete report back through a
- * Boolean callback.
+ * Boolean callback and, when they succeed, also record the new status in productSaved. That
+ * status belongs to the current productId and is cleared when the id changes.
  */
 package com.landeria.app.product.detail
 
@@ -23,7 +24,22 @@
      * error, so null means failure rather than "not loaded yet".
      */
     var productResponse: MutableLiveData<OSProduct> = MutableLiveData()
+
+    /**
+     * The last saved status confirmed for the current productId: true after a successful save,
+     * false after a successful removal. Null means unknown, not "not saved".
+     */
+    var productSaved: MutableLiveData<Boolean> = MutableLiveData()
     var productId: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only a recorded status needs clearing, so the first assignment of an id never
+            // touches the LiveData.
+            if (changed && productSaved.value != null) {
+                productSaved.value = null
+            }
+        }
 
     fun apiGetProductDetails() {
         productId?.also {
@@ -56,6 +72,10 @@
                         if (result.code() != 200) {
                             callback(false)
                         } else {
+                            // The id may have changed while the request was running.
+                            if (productId == it) {
+                                productSaved.value = true
+                            }
                             // The callback gets true only for exactly 200, and false for any other
                             // status or an error.
                             callback(true)
@@ -69,6 +89,19 @@
         }
     }
 
+    /**
+     * Removes the saved entry when productSaved is true, and saves the product otherwise. An
+     * unknown status counts as not saved. The callback reports whether the chosen request
+     * succeeded; the resulting status is in productSaved.
+     */
+    fun apiToggleSavedProduct(callback: (success: Boolean) -> Unit) {
+        if (productSaved.value == true) {
+            apiDeleteSavedProduct(callback)
+        } else {
+            apiSaveProduct(callback)
+        }
+    }
+
     fun apiDeleteSavedProduct(callback: (success: Boolean) -> Unit) {
             productId?.also {
                 // Like the save call, this throws when there is no current user or no user_id.
@@ -78,6 +111,9 @@
                             if (result.code() != 200) {
                                 callback(false)
                             } else {
+                                if (productId == it) {
+                                    productSaved.value = false
+                                }
                                 callback(true)
                             }
                         },
